The constructor of this content holder takes three trailing ints: baseFlags, flags and changed. Only flags and changed are kept. baseFlags is accepted and then silently dropped, and every invoke passes the fixed value N(1) as the first key to ChatContent, whatever the creator supplied. Whoever builds this object with a non-zero baseFlags gets a call that differs from the one they asked for. The first key should come from the creator's baseFlags, with its lowest bit always set, the same way the other two keys already come from their stored values.

The class exists for one job. It captures every argument of ChatScreensKt.ChatContent once in the constructor, and each time invoke runs with a composer it repeats that call. The call takes 25 plain values, the composer, and three int keys. The constructor ends with three int parameters, baseFlags, flags and changed, which line up one-to-one with those three key slots. Only two of them reach a field, though. flags and changed are assigned, but baseFlags never is. It is the one constructor parameter with no matching field and no assignment.

In invoke, key2 and key3 are r0.h_2.N(this.flags) and r0.h_2.N(this.changed). key1 is hard-wired to r0.h_2.N(1). The inline comment says so openly: "key1 is always N(1), whatever the caller passed". So the first slot is the only one that ignores what the creator handed in. The cause is simply that baseFlags is thrown away before invoke could use it.

This is a real gap and not a style point. A creator who passes baseFlags = 6 gets exactly the same ChatContent call as one who passes 0. The information they supplied for the first key slot is lost. The symmetry with the other two slots suggests what was meant. Each trailing constructor int should feed its matching key, and the first slot keeps the lowest bit that the fixed value 1 already forces.

The fix I want keeps baseFlags as a public final int next to flags and changed, assigns it in the constructor, and computes key1 as r0.h_2.N(this.baseFlags | 1). OR-ing in 1 rather than passing baseFlags unchanged is deliberate. The present code always sends 1 in that position, so the lowest bit is evidently meant to be set on every invoke. Keeping it set means the new behaviour is a strict superset of the old one. Whatever bits the creator supplied are added, and the bit that was always there stays.

One alternative the code itself suggests is to feed the changedArg that invoke receives into key1, since that argument is otherwise only cast and checked. I reject that. The class comment and the field comment both present this object as replaying the inputs captured at construction. Every other key comes from stored state. Mixing in a value from the current invoke would break the promise in the field comment that "each invoke passes the same inputs". It would also make the first key depend on something the creator cannot control. The cast of changedArg to Integer and the getClass call stay as they are, so a null second argument still fails the way it does today.

A second alternative is to leave key1 alone and only document that baseFlags is ignored. That would make the comments honest. But the constructor would still accept a value with no effect, which invites exactly the confusion the task describes. Since the constructor already has the parameter in the right position, wiring it through is the smaller surprise.

Some examples show the difference. With baseFlags = 0, the current code passes N(1) and the new code passes N(0 | 1), which is N(1), so nothing changes. With baseFlags = 1, both give N(1). With baseFlags = 6, the current code passes N(1) and the new code passes N(7). With baseFlags = 8, it goes from N(1) to N(9). In every case key2 and key3 stay N(this.flags) and N(this.changed), and the 25 values are passed in the same order. Only the first int key can differ, and only when the creator passed something other than 0 or 1.

The constructor signature does not change: same parameter list, same order, same types. Every existing construction site still compiles. Adding a public field named baseFlags is additive and cannot clash with anything, because no field of that name exists today. The return value of invoke stays e9.C_2.a.

Comments need care because several of them become false. The file header says invoke "always passes N(1) as the first key", and that sentence has to describe the new derivation instead. The field comment says only flags and changed are stored raw, so it must now include baseFlags and say which key each one becomes. The inline comment in invoke that insists key1 ignores the caller has to go. In its place I want a comment that says all three keys come from construction-time values, that changedArg is only checked, and that a zero baseFlags still yields N(1). I also want a short note on the constructor saying the three trailing ints are kept exactly as passed. The comment about argument order, 25 values then the composer and three keys, stays true and needs no change.

A test should pin down a few things. Build an instance with a baseFlags of 0, then a separate one with 6, both with fixed flags and changed values. Invoke each with a recording composer, or observe the keys ChatContent receives, and check that the first key is N(1) and N(7) respectively. The test should also check that the second and third keys are unaffected and that invoking the same instance twice gives identical keys. That last check guards the replay property that the field comment promises. A further case with baseFlags already odd, say 3, should show the OR is idempotent: N(3), not N(4).

Nothing else in the file has to move. The 25 argument fields, their order in the call, and the way the composer is cast all stay as they are. The change is confined to storing one more captured int and using it in the one key slot that currently discards it.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of ChatScreensKt.ChatContent and repeats that call each time it is invoked
- * with a composer. Invoke always passes N(1) as the first key and derives the other two keys from
- * the stored flags and changed values.
+ * with a composer. All three keys are derived from the values captured at construction: the first
+ * from the stored baseFlags with its lowest bit always set, the other two from the stored flags
+ * and changed values.
  */
 package app.chat2;
 
@@ -41,11 +42,17 @@
     public final s9.k_2 onRoleChange;
     public final F0.s_2 modifier;
     /**
-     * flags and changed are stored raw and go through N only at invoke time.
+     * baseFlags, flags and changed are stored raw and go through N only at invoke time.
+     * baseFlags becomes the first key, flags the second and changed the third.
      */
+    public final int baseFlags;
     public final int flags;
     public final int changed;
 
+    /**
+     * The trailing baseFlags, flags and changed are kept exactly as passed and are turned into the
+     * three keys of ChatContent each time invoke runs.
+     */
     public AdminUserScreenContent(F4.z_2 navController, boolean enabled, MediaState mediaState, String title, s9.a_2 onDismiss,
             s9.a_2 onConfirm, s9.k_2 itemClickHandler, s9.a_2 onRefresh, s9.a_2 onSave, s9.k_2 onSelect, s9.a_2 onDelete,
             List items, String query, s9.k_2 onQueryChange, List filters, boolean showDialog, AdminUser user, List pending,
@@ -76,6 +83,7 @@
         this.content = content;
         this.onRoleChange = onRoleChange;
         this.modifier = modifier;
+        this.baseFlags = baseFlags;
         this.flags = flags;
         this.changed = changed;
     }
@@ -84,9 +92,10 @@
     public final Object invoke(Object composer, Object changedArg) {
         r0.q_2 composer2 = (r0.q_2) composer;
         ((Integer) changedArg).getClass();
-        // key1 is always N(1), whatever the caller passed, while key2 and key3 come from the
-        // values captured at construction.
-        int key1 = r0.h_2.N(1);
+        // All three keys come from the values captured at construction; changedArg is only checked.
+        // key1 keeps whatever bits baseFlags carries and always has its lowest bit set on top, so a
+        // baseFlags of 0 still gives N(1).
+        int key1 = r0.h_2.N(this.baseFlags | 1);
         int key2 = r0.h_2.N(this.flags);
         int key3 = r0.h_2.N(this.changed);
         // Arguments reach ChatContent in the order the fields are declared: 25 values, then the
